`EventLoadedData.refreshYearData` only promises an `AccountUiState`, although the state it builds always still carries event year data. Code that needs to keep working with the refreshed state as `EventLoadedData` therefore has to cast, and the compiler cannot check that cast. It should be possible to get the refreshed state typed as `EventLoadedData`, and to hand any `EventLoadedData` on as an `AccountUiState`, without a cast in either direction. Forgetting a newly added state must remain a compile error. Existing calls to `refreshYearData` must keep compiling and return what they return today.

`refreshYearData` is declared to return `AccountUiState`. Its body is a `when` over `this`, and each branch calls the concrete state's own `copy` with the new `yearData`. The value that comes out is always the same subtype as the receiver, so it is both an `AccountUiState` and an `EventLoadedData`. The signature mentions only the first of those, and the second is lost at the function boundary.

Callers want both views. `AccountViewModel` assigns the result to `_accountUiStateFlow.value`, which suits the declared type. The save path instead passes `uiState.refreshYearData(savedYearData) as EventLoadedData` to `returnToOverview`. That cast is correct today, but only because of how the branches happen to be written. If a branch were ever changed to return some other `AccountUiState` that is not an `EventLoadedData`, `refreshYearData` would still compile and the cast would throw a `ClassCastException` during a save.

The obvious move is to change the return type of `refreshYearData` to `EventLoadedData`. That would remove the need for the cast in the save path, but it would probably break the assignment to the state flow, because `EventLoadedData` is declared here without `AccountUiState` as a supertype. Kotlin has no way to write a return type that means both at once, so one function with one plain return type cannot serve both callers.

Making `EventLoadedData` extend `AccountUiState` would solve it more thoroughly. It only works if `AccountUiState` is an interface, though, and it changes the hierarchy for every place that matches on these states. I would have to check both points first, and that is a larger decision than this problem needs. Casting inside `refreshYearData` is no better, since it merely moves the unchecked step from the caller into the interface.

What I prefer is to let the compiler prove both directions. The existing `when` becomes the body of `withYearData`, which returns `EventLoadedData`. A second function, `asAccountUiState`, has an exhaustive `when` in which every branch returns `this`. Inside a branch such as `is AccountUiState.EditAbout -> this`, the smart cast gives `this` the concrete type, and that type is acceptable where an `AccountUiState` is expected. No `as` appears anywhere. `refreshYearData` then becomes the composition `withYearData(newYearData).asAccountUiState()`, with its name, parameter and return type unchanged.

As an example, take an `EditAbout` state whose `yearData` is A, refreshed with B. Under the present code, `refreshYearData(B)` returns a new `EditAbout` holding B, typed as `AccountUiState`, and anyone who needs `accountList` or `eventReference` from it through the interface has to cast. Under the new code, `withYearData(B)` returns an `EditAbout` holding B, typed as `EventLoadedData`, so those properties are available directly. `refreshYearData(B)` makes that same single copy and then returns that very instance as an `AccountUiState`.

The second example is a `ScheduledMessageList` that is not being refreshed at all. Today nothing in this interface turns an `EventLoadedData` reference into an `AccountUiState`, so publishing such a state unchanged needs either a cast or a pointless refresh. With `asAccountUiState` the caller gets the same object back under the other type. It allocates nothing, and reference identity is preserved, which matters to any code that compares states by identity.

The cost is a second list of the subtypes. I accept it because neither `when` has an `else` branch and both are used as expressions over a sealed type, so a new implementer fails to compile until it is handled in both. The interface's KDoc currently tells the reader to add a branch in `refreshYearData`, which would become misleading, so it has to name the two functions that now hold the branches. The comment at the top of the file also says that `refreshYearData` calls each subtype's `copy`, and it needs the same correction.

I considered folding all the subtypes in `asAccountUiState` into one branch with comma-separated `is` conditions. Whether `this` is then smart-cast to a common supertype depends on the compiler version, and I do not want the file to rely on that. One branch per subtype works with the older and the newer compiler front end alike, and it mirrors the shape of the `when` in `withYearData`.

No caller has to change. The assignment to the flow still receives an `AccountUiState`, and the existing cast in the save path still compiles and still succeeds. That call can later switch to `withYearData` and drop the cast, but this is a separate step in another file. Both new functions have bodies in the interface, so the implementing states need no overrides.

A test should build one state of each subtype, call `withYearData` with different year data, and check that the result has the same class as the receiver, carries the new `yearData` and keeps the other properties. It should also check that `refreshYearData` returns a value equal to the result of `withYearData`, and that `asAccountUiState` returns the receiver itself, compared with `===`. An `EditMap` with a pending `updatedMap` is the most useful single case, because losing that field would discard the user's unsaved work.

@@ -1,8 +1,10 @@
 /*
  * Lets any account-screen state that has an event's year data loaded swap in new year data while
- * keeping its own subtype. The properties are the data every such state carries. refreshYearData
+ * keeping its own subtype. The properties are the data every such state carries. withYearData
  * builds a new state from the current one: each branch calls that subtype's copy and changes only
- * yearData, so every other field keeps its value.
+ * yearData, so every other field keeps its value. asAccountUiState gives the same state its other
+ * type, and refreshYearData combines the two. None of them needs an unchecked cast, so callers
+ * can pick the type they need.
  */
 package ui.screens.accountoverview
 
@@ -13,8 +15,9 @@
 import di.AppMode
 
 /**
- * Every implementer must also be handled in refreshYearData. Its when is an expression with no
- * else branch, so the compiler rejects a new implementer until it has a branch there.
+ * Every implementer must also be handled in withYearData and in asAccountUiState. In both, the
+ * when is an expression with no else branch, so the compiler rejects a new implementer until it
+ * has a branch in each of them.
  */
 sealed interface EventLoadedData {
     val yearData: YearData
@@ -32,10 +35,17 @@
     ): Boolean
 
     /**
+     * Same result as withYearData, typed as AccountUiState for callers that publish it as the
+     * current screen state. Use withYearData when the result is still needed as EventLoadedData.
+     */
+    fun refreshYearData(newYearData: YearData): AccountUiState =
+        withYearData(newYearData).asAccountUiState()
+
+    /**
      * Returns a state of the same subtype as the receiver. For example, an EditMap state with a
      * pending updatedMap comes back as an EditMap with that same updatedMap and the new yearData.
      */
-    fun refreshYearData(newYearData: YearData): AccountUiState {
+    fun withYearData(newYearData: YearData): EventLoadedData {
         // Each is-check smart-casts this to the concrete state, which is what makes that subtype's
         // copy callable in the branch.
         return when (this) {
@@ -96,4 +106,29 @@
             is AccountUiState.ScheduledMessageList -> this.copy(yearData = newYearData)
         }
     }
+
+    /**
+     * Returns the receiver itself, not a copy, typed as AccountUiState.
+     */
+    fun asAccountUiState(): AccountUiState {
+        // Every branch returns this. The is-check smart-casts it to a concrete state, which the
+        // compiler knows to be an AccountUiState, so no cast is needed.
+        return when (this) {
+            is AccountUiState.EditAbout -> this
+            is AccountUiState.EditAdditionalContent -> this
+            is AccountUiState.EditDirections -> this
+            is AccountUiState.EditEvent -> this
+            is AccountUiState.EditFaq -> this
+            is AccountUiState.EditMap -> this
+            is AccountUiState.EditSponsor -> this
+            is AccountUiState.EventLoaded -> this
+            is AccountUiState.EventManagementMenu -> this
+            is AccountUiState.MessageGuests -> this
+            is AccountUiState.OpenLiveApp -> this
+            is AccountUiState.PreviewDraftApp -> this
+            is AccountUiState.DraftLineupPublishing -> this
+            is AccountUiState.EditAccountFromEvent -> this
+            is AccountUiState.ScheduledMessageList -> this
+        }
+    }
 }
